Editions of one id that are requested with different params all share one cache slot. Fetching a special variant, such as a preview, therefore replaces the regular edition both in memory and in persistence. Let the app name the params that mark a variant. Editions requested with such params must no longer replace the regular copy in either place, and variants are not persisted. Without that setting, nothing changes.

createMemoryId receives params but ignores them: it returns the endpoint type's string, then "/" and the id. store passes only domain, endpoint type and id to persistenceManager.cache as the identity of the edition, so persistence cannot tell variants apart either. Any edition fetched with a param that alters its content therefore lands on the regular edition's slot. Whichever one is stored last wins, and the regular copy is lost until it is fetched again.

Putting every param into the memory key would be the shortest answer, but it is the wrong default. Many params probably do not change the content, and the keys of all apps that send params would change at once. Only the app knows which params matter, so I take their names as an optional last constructor parameter, variantParams, which is empty by default. NewsKitDynamicProviderDefaultsModule constructs this class, and its call keeps compiling and gets the present behaviour. For persistence I considered passing a composed id to persistenceManager.cache. However, the base class probably reads persistence back by the plain id, so such entries would never be found. Not persisting variants is the honest choice, and its cost is that a variant lives in memory only.

Take id "e1" and variantParams containing "preview". With params preview=1, the present key is the type string plus "/e1", and the edition is persisted under "e1". Under the new code the key is the type string plus "/e1?preview=1", and persistence is left alone. With params page=2, "page" is not a named variant param, so the key stays the type string plus "/e1" and the edition is persisted as it is now.

Both decisions have to agree, so one helper, variantOf, picks the relevant params for the key and for the persistence check. It treats null params as empty, and it sorts by name so that the order of the caller's map cannot produce two keys for one variant. The etag sits under the object's key plus ETAG_SUFFIX, so it follows the variant without further work. Values go into the key unescaped. Two variants could therefore only collide if a value itself contained "&" and "=" in just the wrong shape, which I accept for an in-memory key. The file header and the comment on createMemoryId both describe the old behaviour and need to be corrected.

Tests should pin down that the key is unchanged for an empty variantParams, for null params and for unnamed params. They should also check that two map orders give one key, and that store skips persistenceManager.cache only for a variant. One point still has to be checked in BaseRepository: on a memory miss for a variant, it may fall back to the persisted regular edition. That would be no worse than today, because the two already share a slot, but an app that relies on previews should know about it.

@@ -2,7 +2,8 @@
  * Builds cache keys and request URLs for Edition objects from the app's edition endpoint
  * configuration, and stores fetched editions. The request flow is driven by BaseRepository, which
  * calls these overrides. store writes each edition to persistence and then to two memory-cache
- * entries, one for the object and one for its etag. If the edition endpoint configuration is
+ * entries, one for the object and one for its etag; an edition requested with any of variantParams
+ * skips persistence. If the edition endpoint configuration is
  * missing, building a URL or key throws NoSuchElementException.
  */
 package com.sylavel.newskit.data.repository.repositories
@@ -25,7 +26,10 @@
     parser: Parser<Edition>,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    // Names of the request params that select a different variant of an edition, such as a preview.
+    // Variants are kept apart from the regular edition of the same id.
+    private val variantParams: Set<String> = emptySet()
 ) : BaseRepository<Edition>(
     appConfig,
     memoryCache,
@@ -41,13 +45,27 @@
     val nkAppConfig: NKAppConfig = appConfig
 
     /**
-     * Params are ignored, so every params variant of one id shares a key; for id "e1" the key is
-     * the endpoint type's string, then "/e1".
+     * For id "e1" the key is the endpoint type's string, then "/e1". Only params named in
+     * variantParams add to it, as in "/e1?preview=1"; all other params are ignored and share a key.
      */
     override fun createMemoryId(
         id: String,
         params: Map<String, String>?
-    ): String = getEndpointType().toString() + "/" + id
+    ): String {
+        val regularId = getEndpointType().toString() + "/" + id
+        val variant = variantOf(params)
+        if (variant.isEmpty()) {
+            return regularId
+        }
+        return regularId + "?" + variant.entries.joinToString("&") { it.key + "=" + it.value }
+    }
+
+    /**
+     * The params that select a variant, sorted by name so that their order does not matter. Empty
+     * for the regular edition.
+     */
+    private fun variantOf(params: Map<String, String>?): Map<String, String> =
+        params.orEmpty().filterKeys { it in variantParams }.toSortedMap()
 
     override fun createUrl(
         id: String,
@@ -71,7 +89,10 @@
     ) {
         // Editions without an id cannot be keyed, so they fail here before anything is written.
         val id = obj.id ?: throw IllegalStateException("store called with a null id")
-        persistenceManager.cache(domain, getEndpointType(), id, obj, etag, timestamp)
+        // Persistence is keyed by id alone, so a variant would replace the regular edition there.
+        if (variantOf(params).isEmpty()) {
+            persistenceManager.cache(domain, getEndpointType(), id, obj, etag, timestamp)
+        }
         with(memoryCache) {
             // The etag sits under the object's key plus ETAG_SUFFIX, and both entries get the same
             // timestamp.
